The check-in reply object hands every value back as raw text. Each screen has to work out for itself what that text means. A switch is on only when its text is exactly "1". A notice is usable only when both its text and its link are filled in. Nothing says which of the two cancel memos to show. Every caller repeats these rules and can get them subtly wrong. The reply should answer these questions itself. The raw getters and setters must stay exactly as they are, so existing screens and parsing keep working.

Today the class is a plain holder of twelve String fields, each with a getter and setter that store and return the sender's text untouched. The header comment says outright that nothing here parses or checks values, and the field comments warn the reader of the consequences. The two switches must be compared against the exact text the sender uses. A notice can arrive without its link. A non-null error does not clear anything. cancelCheckinMemo and cancelMemo are independent, and a caller must choose.

Those warnings describe real work that every consumer has to do. The check-in screen compares the contact switch with "1".equals. It guards the web-app flag with a null check before calling equals("1"). It tests both notice texts and both links for emptiness before building a link span. It checks the activity URL for emptiness before opening it. Each of these is a small interpretation of the reply's meaning, and it lives outside the class that owns that meaning. A second screen that reads the same reply would have to copy the rules. The flag rule is easy to get subtly wrong, for instance by calling equals on a null flag or by accepting "true".

So I want the reply to carry read-only helpers that state these rules once. For the flags, isContactSwitchOn and isAdoptWebApp return true only for the exact text "1", held in one private constant. For the notices, hasLinkedNotice1 and hasLinkedNotice2 return true only when both halves of the pair hold text. hasActivityLink reports whether activityUrl holds text. hasError reports whether the error field holds text. getCancelMemoText returns cancelCheckinMemo when it holds text and cancelMemo otherwise. Two private static helpers, isFlagOn and hasText, carry the shared checks.

One option the code itself suggests is to turn the flag fields into booleans, since the comment already apologises for them being Strings. I reject that. The setters are almost certainly what the reply parser calls, with whatever text comes over the wire. The getters return String to the check-in screen, which calls equals("1") on one of them. Changing either type would break that caller and probably the parser, and it would change what a server's reply must look like. Keeping the raw accessors and adding interpreting methods beside them changes nothing that exists.

Another option is to make the setters normalise values, for example trimming text or mapping empty strings to null. That would quietly change what the existing getters return. Code that today sees an empty string would start seeing null. The task asks for the raw accessors to stay exactly as they are, so all interpretation happens at read time in new methods, and no setter is touched.

The class implements S2cParamInf and declares a serialVersionUID, so it is probably Serializable. I add no instance fields, only a private static final constant and methods. Static fields are not part of the serialized form, so the existing serialVersionUID remains correct and stored or passed instances still read back. That is also why getCancelMemoText computes its answer each time instead of caching a chosen memo in a field. Caching would add state to the serialized form and could go stale when a setter runs later.

For the emptiness test I cannot use the platform's TextUtils here, because the file imports nothing beyond S2cParamInf and the rules limit me to the standard library. hasText therefore checks value != null && value.length() > 0. That matches what TextUtils.isEmpty rejects, null or zero length, so the notice and activity helpers agree with the checks the check-in screen already makes. I deliberately do not trim. A notice of a single space counts as text today in the screen's own check, and the helper should give the same answer rather than introduce a second rule.

For the flags, isFlagOn calls FLAG_ON.equals(value). That handles a null value without a separate guard and matches the screen's existing "1".equals comparison exactly. Text such as "true", "Y", " 1" or "01" is off, just as it is today. I keep the constant private because no caller needs it, and exposing it would invite more hand-written comparisons.

The cancel memo helper needs a stated preference. I choose cancelCheckinMemo first because its name ties it specifically to cancelling a check-in, while cancelMemo reads as the more general text. The fallback is whatever cancelMemo holds, which may itself be null or empty. The method documents that and does not invent a default string, since any such text would be a display decision for the screen. Both getters stay, so a screen that really wants one particular memo still reads it directly.

Some examples. With ckiContactSwitch set to "1", the screen's current comparison gives true and isContactSwitchOn gives true. With it set to "true", both give false. With isAdoptWebAppAnd left null, the screen currently skips its assignment because of the null check, and isAdoptWebApp returns false without throwing. With notice1 "See baggage rules" and noticelink1 "", the screen's current test skips the span and hasLinkedNotice1 returns false. With cancelCheckinMemo "" and cancelMemo "Cancel before departure", today a caller reading cancelCheckinMemo alone would show an empty line. getCancelMemoText returns "Cancel before departure". If cancelCheckinMemo is "Cancel at the counter", it wins regardless of cancelMemo.

One risk to weigh is bean-style reflection. getCancelMemoText and the is-prefixed helpers look like property accessors. If some JSON library ever serialises this object through its getters, new keys such as cancelMemoText could appear in that output. This is a server-to-client reply, so it is probably only ever parsed. Parsers populate through setters, and since I add no setters, incoming replies fill exactly the same fields as before. I still mention this in the comments implicitly by stating that the helpers add no state.

Every comment that the new methods make false has to change. The header comment's claim that nothing here parses or checks values is now only true of the plain getters. I rewrite it to say that the getters stay raw and that read-only helpers interpret the text without adding state. The switch comment gains the exact on-rule and the helper names. The notice comment names the pair helpers. The error comment mentions hasError and that it still clears nothing. The cancel memo comment explains the preference order while keeping the statement that the two fields are independent.

A test should pin down the flag rule at its edges: "1" is on, and null, "", "0", "true" and " 1" are off, for both switches. Notice pairs need all four combinations of empty and filled text and link for each index. hasError needs null, empty and non-empty. getCancelMemoText needs four cases: both memos set, only cancelMemo set, only cancelCheckinMemo set, and neither set, where the result should be cancelMemo's own value, null or empty. A serialization round trip should confirm that the raw getters return identical text before and after and that the helpers agree.

Nothing else in the program has to change for this. The check-in screen can move to the helpers later, one call site at a time. Its present comparisons stay valid because every getter and setter keeps its name, type and behaviour.

@@ -1,8 +1,11 @@
 /*
  * Holds the boarding-pass reply texts the client shows around check-in: switches, an activity
  * title and link, process and cancel memos, two notice-and-link pairs, and an error string. Every
- * field is a String that stays null until its setter runs, so any getter may return null. Nothing
- * here parses or checks values. Flags keep whatever text the sender put in them.
+ * field is a String that stays null until its setter runs, so any getter may return null. The
+ * plain getters never parse or check values and hand back exactly the text the sender put in.
+ * Alongside them, read-only helpers interpret that text the way the check-in screen needs it:
+ * the two switches as booleans, the notice pairs and the activity link as complete or not, the
+ * error as present or not, and the two cancel memos as one text to show. The helpers add no state.
  */
 package com.norsabex.umesdk.checkin.data.s2c;
 
@@ -17,8 +20,14 @@
 {
     private static final long serialVersionUID = 7479373574386785901L;
     /**
-     * ckiContactSwitch and isAdoptWebAppAnd are Strings, not booleans, so callers must compare
-     * them against the exact text the sender uses.
+     * Text the sender puts in a switch field to turn it on. Any other text, including null,
+     * counts as off.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * ckiContactSwitch and isAdoptWebAppAnd are Strings, not booleans, and their getters keep the
+     * sender's text unchanged. isContactSwitchOn and isAdoptWebApp read them as booleans: only the
+     * exact text "1" is on; null, empty text and anything else are off.
      */
     private String    ckiContactSwitch;
     private String    isAdoptWebAppAnd;
@@ -28,7 +37,8 @@
     private String    cancelMemo;
     /**
      * notice1 pairs with noticelink1, and notice2 with noticelink2. Each field is set on its own,
-     * so a notice can arrive without its link, or the reverse.
+     * so a notice can arrive without its link, or the reverse. hasLinkedNotice1 and
+     * hasLinkedNotice2 report whether both halves of a pair hold text.
      */
     private String    notice1;
     private String    noticelink1;
@@ -36,12 +46,15 @@
     private String    noticelink2;
     /**
      * Filled only through setError. No other field here reads it, so a non-null error does not
-     * clear the memo or notice texts.
+     * clear the memo or notice texts. hasError reports whether it holds text and likewise leaves
+     * the other fields alone.
      */
     private String    error;
     /**
      * cancelCheckinMemo and cancelMemo are separate fields. Setting one leaves the other
-     * unchanged, so a caller must pick the one its screen needs.
+     * unchanged. getCancelMemoText picks cancelCheckinMemo when it holds text and falls back to
+     * cancelMemo otherwise, for a screen that shows just one; both getters still return their own
+     * field for a screen that needs a particular one.
      */
     private String    cancelCheckinMemo;
     public String getCkiContactSwitch()
@@ -52,6 +65,13 @@
     {
         this.ckiContactSwitch = ckiContactSwitch;
     }
+    /**
+     * Reads ckiContactSwitch as a boolean: true only for the exact text "1".
+     */
+    public boolean isContactSwitchOn()
+    {
+        return isFlagOn(ckiContactSwitch);
+    }
     public String getIsAdoptWebAppAnd()
     {
         return isAdoptWebAppAnd;
@@ -60,6 +80,13 @@
     {
         this.isAdoptWebAppAnd = isAdoptWebAppAnd;
     }
+    /**
+     * Reads isAdoptWebAppAnd as a boolean: true only for the exact text "1".
+     */
+    public boolean isAdoptWebApp()
+    {
+        return isFlagOn(isAdoptWebAppAnd);
+    }
     public String getActivityTitle()
     {
         return activityTitle;
@@ -139,6 +166,54 @@
     public void setCancelCheckinMemo(String cancelCheckinMemo)
     {
         this.cancelCheckinMemo = cancelCheckinMemo;
+    }
+    /**
+     * Reports whether notice1 can be shown as a link: both notice1 and noticelink1 hold text.
+     */
+    public boolean hasLinkedNotice1()
+    {
+        return hasText(notice1) && hasText(noticelink1);
+    }
+    /**
+     * Reports whether notice2 can be shown as a link: both notice2 and noticelink2 hold text.
+     */
+    public boolean hasLinkedNotice2()
+    {
+        return hasText(notice2) && hasText(noticelink2);
+    }
+    /**
+     * Reports whether activityUrl holds text to open. activityTitle is not required.
+     */
+    public boolean hasActivityLink()
+    {
+        return hasText(activityUrl);
+    }
+    /**
+     * Reports whether the sender filled in an error text.
+     */
+    public boolean hasError()
+    {
+        return hasText(error);
+    }
+    /**
+     * Returns cancelCheckinMemo when it holds text, otherwise cancelMemo, which may itself be
+     * null or empty. Neither field is changed.
+     */
+    public String getCancelMemoText()
+    {
+        if (hasText(cancelCheckinMemo))
+        {
+            return cancelCheckinMemo;
+        }
+        return cancelMemo;
+    }
+    private static boolean isFlagOn(String value)
+    {
+        return FLAG_ON.equals(value);
+    }
+    private static boolean hasText(String value)
+    {
+        return value != null && value.length() > 0;
     }
 
 
